An incoming SIP call always vibrates while the phone is in normal ringer mode, even when the user has set the ringer not to vibrate, or to vibrate only in silent mode. The ringer vibrate setting is already read but never used. In normal mode the phone should vibrate only when that setting asks for it. Silent mode and vibrate mode should keep behaving as they do now.

In `playRingtone` the method reads two values from `AudioManager`. It takes `ringerMode` from `getRingerMode()` and `vibrateSetting` from `getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)`. Only `ringerMode` is used. The sound plays in `RINGER_MODE_NORMAL`. The vibrator starts whenever `ringerMode != AudioManager.RINGER_MODE_SILENT`, and the comment above says so. As a result, the user's choice of whether the ringer vibrates has no effect. Someone who turned off "vibrate when ringing" still gets the `vibratePattern` buzz on every SIP call in normal mode. The unused `vibrateSetting` local shows this check was meant to be there.

I put the decision in a small private static helper that takes the ringer mode and the vibrate setting. The vibrate condition in `playRingtone` then calls it. Because the helper is static and has no side effects, it can be tested on plain integers without mocking `Vibrator`. The rules are these:
- Silent mode never vibrates.
- Normal mode vibrates only when the setting equals `AudioManager.VIBRATE_SETTING_ON`.
- Every other mode vibrates, as it does today. This keeps vibrate mode and any unexpected ringer mode unchanged.

`VIBRATE_SETTING_ONLY_SILENT` and `VIBRATE_SETTING_OFF` both mean no vibration in normal mode. In vibrate mode I deliberately do not consult the setting, because a phone the user has put into vibrate mode would otherwise stay completely silent for an incoming call.

I do not add a second ringer-mode check inside the vibrator branch. I also do not move the logic around the `mRingtone` play. The sound path is already correct, and keeping it untouched limits the change to vibration. The comment that describes vibration as running in both normal and vibrate modes becomes false, so I rewrite it to describe the new rule. The `mVibrator` lookup and `stopRingtone` stay as they are. `cancel()` is harmless when nothing was started. The session manager calls only `playRingtone` and `stopRingtone` with no arguments, and both keep their signatures.

Examples:
- Normal mode with `vibrateSetting` equal to `VIBRATE_SETTING_OFF`: today the ringtone plays and the vibrator runs. Afterwards only the ringtone plays.
- Normal mode with `VIBRATE_SETTING_ON`: both the ringtone and vibration, before and after.
- Vibrate mode with any setting: vibration and no sound, before and after.
- Silent mode: nothing, before and after.

`getVibrateSetting` is deprecated on newer platform levels. Its values there probably still follow the persisted ringer vibrate setting, but this still has to be checked on a recent device. If it always reported off, normal-mode calls would lose vibration, which is the conservative direction.

A test should pin down the helper's full grid: the three ringer modes crossed with the three settings. In particular, normal mode returns true only for `VIBRATE_SETTING_ON`, and vibrate mode returns true for all three settings.

@@ -50,21 +50,37 @@
                 mRingtone = RingtoneManager.getRingtone(mContext, Uri.parse(sUriSipRingtone));
             }
 
-            // Sound plays only in normal ringer mode, while vibration runs in both normal and
-            // vibrate modes.
+            // Sound plays only in normal ringer mode. Vibration never runs in silent mode, always
+            // runs in vibrate mode and, in normal mode, only when the ringer vibrate setting is on.
             if (mRingtone != null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 //                ~响
                 mRingtone.play();
             }
 //            ~震动
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (mVibrator!=null && ringerMode != AudioManager.RINGER_MODE_SILENT){
+            if (mVibrator!=null && shouldVibrate(ringerMode, vibrateSetting)){
                 mVibrator.vibrate(vibratePattern,1);
             }
         } catch (Exception e) {
             // Any exception is logged so that a ringing failure does not reach the caller.
             Log.e("SipRingManager", "playRingtone failed", e);
         }
+    }
+
+    /**
+     * Decides whether an incoming call vibrates for the given ringer mode and ringer vibrate
+     * setting. Silent mode never vibrates; normal mode vibrates only with VIBRATE_SETTING_ON
+     * (VIBRATE_SETTING_ONLY_SILENT and VIBRATE_SETTING_OFF keep it still); any other mode,
+     * such as vibrate mode, always vibrates.
+     */
+    private static boolean shouldVibrate(int ringerMode, int vibrateSetting) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return vibrateSetting == AudioManager.VIBRATE_SETTING_ON;
+        }
+        return true;
     }
 
     public void stopRingtone() {
